The lastDocument property on DocumentDescription cannot be read by anything that discovers properties through JavaBeans introspection. Its only reader is isLastDocument(), which returns a wrapper Boolean, and bean tools accept an "is" reader only for a primitive boolean. Bean-driven code sees lastDocument as write-only: property copying, expression languages and bean-based serialisers. It either skips the value or fails to read it. The property should be readable through the standard bean conventions. Existing callers of isLastDocument() must keep working unchanged, and the XML output must stay the same.

Every other wrapper-typed property in this class has a get-prefixed reader paired with a set-prefixed writer. getImpressions() goes with setImpressions(Integer), and getMediaSheets() goes with setMediaSheets(Integer). Bean introspection therefore reports each of them as a read-write property. lastDocument is the exception. Its reader is isLastDocument(), declared to return Boolean, and its writer is setLastDocument(Boolean).

The JavaBeans rules accept an "is" prefix as a reader only when the return type is the primitive boolean. For a java.lang.Boolean return, isLastDocument() is just an ordinary method. Introspection then finds setLastDocument(Boolean) with no matching reader, so it records lastDocument as a write-only property. I am not guessing at tool behaviour here. It follows from how java.beans.Introspector decides which methods are property readers.

Take an instance where setLastDocument(Boolean.TRUE) has been called. Asking Introspector.getBeanInfo for the class today gives a lastDocument descriptor whose read method is null and whose write method is setLastDocument. Anything that copies properties from one bean to another sets the value on the target but can never read it from a source. An expression such as a property lookup by the name lastDocument either fails or yields nothing. Once a get-prefixed reader exists, the same descriptor reports getLastDocument as its read method, and the lookup returns Boolean.TRUE.

The cause is purely the accessor name, so the fix is to supply a reader under the name the conventions expect. Changing isLastDocument() to return a primitive boolean is the other route the code suggests. It would also make introspection happy, but it is the wrong trade here. The field is deliberately a wrapper so that null can mean the element was absent, and the field comment says so. A primitive return would have to invent false for an absent element, and it would break every caller that compares the result with null. Renaming isLastDocument() outright is ruled out for the same compatibility reason.

So I add getLastDocument() returning the field unchanged, and keep isLastDocument(). The old method becomes a one-line delegate to the new one. The two cannot drift apart, and existing callers get exactly the value they get today, null included. I move the null-check warning that currently sits inside isLastDocument() into getLastDocument(), since that is now the method that actually reads the field.

The Javadoc of each reader should state its role. getLastDocument() explains why it exists, so nobody later deletes it as a duplicate. isLastDocument() says it is kept for existing callers and returns the same value. I do not mark it deprecated. Doing so would add warnings to code that is working correctly, and the task only asks for the property to become readable.

The comment on the lastDocument field currently names isLastDocument() as the accessor that may return null. That becomes incomplete, so it has to mention both readers and say briefly why the get-prefixed one exists. The setter's Javadoc gains a pointer to its paired reader, so the pairing is obvious from either side.

The field carries @XmlElement(name = "LastDocument"), and the binding comes from that annotated field. The new getter carries no JAXB annotation, so it should not introduce a second binding for the same element. Marshalled output should keep exactly one LastDocument element in its current position, and unmarshalling should still fill the field directly. This is worth confirming in a test rather than assuming.

For edge cases, a null field must come back as null from both readers, not as false, and neither reader may unbox. The comment's warning about an NPE when unboxing still applies to callers who do that themselves. When the element is present with the value false, both readers must return Boolean.FALSE.

A test should cover several points. First, introspect the class and assert that the lastDocument descriptor has getLastDocument as its read method and setLastDocument as its write method. Second, check that getLastDocument() and isLastDocument() agree for null, TRUE and FALSE. Third, marshal an instance with lastDocument set to TRUE and check that the output has a single LastDocument element with the text true, just as before. Finally, unmarshal a document without the element and check that both readers return null.

@@ -106,8 +106,10 @@
   protected Integer impressions;
   @XmlElement(name = "KOctets")
   protected Integer kOctets;
-  // This is a wrapper Boolean, so isLastDocument() can return null. Unboxing it directly, for
-  // example in an if, throws a NullPointerException when the element was absent.
+  // This is a wrapper Boolean, so getLastDocument() and isLastDocument() can return null. Unboxing
+  // it directly, for example in an if, throws a NullPointerException when the element was absent.
+  // The bean reader is getLastDocument(), because bean introspection only accepts an is prefix for
+  // a primitive boolean. With isLastDocument() alone the property would look write-only to it.
   @XmlElement(name = "LastDocument")
   protected Boolean lastDocument;
   @XmlElement(name = "MediaSheets")
@@ -403,19 +405,40 @@
   /**
    * Gets the value of the lastDocument property.
    *
+   * <p>
+   * This is the bean-style reader for the property. Introspection tools pair
+   * it with {@link #setLastDocument(Boolean)}, which they cannot do for
+   * {@link #isLastDocument()} because its return type is the wrapper
+   * {@link Boolean } rather than a primitive boolean.
+   *
    * @return possible object is {@link Boolean }
    *
    */
-  public Boolean isLastDocument() {
+  public Boolean getLastDocument() {
     // This returns the wrapper and may be null. Callers need a null check before treating it as a
     // condition.
     return lastDocument;
   }
 
   /**
+   * Gets the value of the lastDocument property.
+   *
+   * <p>
+   * This is kept for existing callers and returns the same value as
+   * {@link #getLastDocument()}, including null when the element was absent.
+   *
+   * @return possible object is {@link Boolean }
+   *
+   */
+  public Boolean isLastDocument() {
+    return getLastDocument();
+  }
+
+  /**
    * Sets the value of the lastDocument property.
    *
    * @param value allowed object is {@link Boolean }
+   * @see #getLastDocument()
    *
    */
   public void setLastDocument(Boolean value) {
